The "me" tab reads the avatar, name and account once, when its views are first bound, and computes the cache size label only then and after a successful clear. Because the tab is one shared instance that stays alive, going to another screen to change the profile or cached data and then coming back leaves stale values on the page. The cache label also changes format after a clear, gaining spaces inside the parentheses. The page should show current profile and cache information every time it comes back into view, and use one label format throughout.

Right now the profile header is filled in at the end of initView. It calls ImageUtil.displayImage with AccountUtils.getIcon, then sets tvName and tv_acc from AccountUtils.getName and AccountUtils.getAccount. The comment there already admits the weakness: changes made elsewhere show up only when initView runs again. newInstance always returns the LazyHolder instance, and the main activity switches to this tab by its TAG. So the same fragment and its views are probably kept around and shown again, rather than rebuilt, and initView is unlikely to run a second time.

The cache label has the same limit. initState computes it once, and the handler recomputes it only after a clear has reported a size starting with "0". The two places also disagree on format. initState writes "(" + size + ")", while the handler writes "( " + size + " )". If the size text after a clear is, for example, "0K", the label reads "( 0K )". A freshly opened page would show "(0K)" for the same value.

The missing feature is a refresh whenever the page becomes visible again. onResume already exists and resyncs the notification switch through sycSwitchState, so it is the natural hook. I will give the profile fields and the cache label one method each. The profile method takes the three AccountUtils reads that sit at the end of initView. The cache method takes the label logic from initState. Both initView/initState and onResume call these methods, and the handler calls the cache method in place of its own copy. I prefer this to putting the AccountUtils calls straight into onResume and leaving the originals where they are: that would keep two copies of the header code and, for the label, three copies with two different formats.

Putting the label logic in one place means picking a single format. I keep the one initState uses, "(" + size + ")". It is what the page shows on first display, and the only other source of the spaced form is the handler. The "0.0" prefix still turns into "(0.00M)", so that case does not change. As a small tidy-up, the shared method calls CacheDataManager.getTotalCacheSize once and reuses the string, where the old code called it twice. The result is the same, and it avoids computing the directory size twice on the main thread. The try/catch with printStackTrace stays, so a failure still leaves the label as it was.

Examples. Say the cache is "12.5M". The first display gives "(12.5M)" before and after this work. The user then clears the cache on another screen and returns. Today the label still says "(12.5M)". With the refresh, onResume recomputes it, and a result such as "0.0Byte" becomes "(0.00M)". On the profile side, if the name in AccountUtils changes while another activity is in front, today tvName keeps the old text until initView runs again. With the refresh it shows the new name as soon as onResume fires.

Edge cases. onResume already dereferences switchNoticeButton through sycSwitchState without checking it, so the views are probably bound by the time onResume runs. The new calls depend on that same ordering, and I add no separate guard. The handler path is unchanged in when it fires: only message 0 triggers it, still after the success toast, and onDestroy still removes pending messages. The switch listener is still attached in initState after the label is computed, so the order of work there stays the same. ImageUtil.displayImage will now run on every resume. That costs little, because the image loader probably serves the avatar from memory.

The handler's doc comment describes the spaced "( 1.2M )" format, and that will no longer be true, so it needs rewording. The comment in initView about profile fields being read only there also becomes false; it goes, and the new method gets a short explanation. The comment in initState describing the label format moves with the logic into the cache method.

Tests should check three things. After a resume, tvName, tv_acc and the avatar reflect the current AccountUtils values. After a resume, the cache label matches getTotalCacheSize, wrapped without spaces, or "(0.00M)" for a "0.0" prefix. A successful clear produces the same unspaced format that the first display uses.

@@ -118,8 +118,14 @@
         rl_yhxy.setOnClickListener(this);
 
         tv_acc = rootView.findViewById(R.id.tv_acc);
-        // Profile fields are read from AccountUtils only here, so changes made elsewhere appear
-        // only when initView runs again.
+        refreshProfile();
+    }
+
+    /**
+     * Reads avatar, name and account from AccountUtils. Called from initView and again from
+     * onResume, so changes made on other screens show when the user comes back to this page.
+     */
+    private void refreshProfile() {
         ImageUtil.displayImage(getActivity(), ivHead, AccountUtils.getIcon(getActivity()),R.drawable.base_default_head);
         tvName.setText(AccountUtils.getName(getActivity()));
         tv_acc.setText(AccountUtils.getAccount(getActivity()));
@@ -136,19 +142,26 @@
     }
 
     private void initState() {
+        refreshCacheSize();
+        switchNoticeButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * getTotalCacheSize returns text. Any value starting with "0.0" is shown as "(0.00M)", and
+     * any other value, say "12.5M", is wrapped as "(12.5M)". If it throws, the label is left
+     * unchanged. Used on first display, on every onResume and after a successful clear.
+     */
+    private void refreshCacheSize() {
         try {
-            // getTotalCacheSize returns text. Any value starting with "0.0" is shown as "(0.00M)",
-            // and any other value, say "12.5M", is wrapped as "(12.5M)". If it throws, the label
-            // is left unchanged, but the switch listener below is still attached.
-            if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0.0")) {
+            String size = CacheDataManager.getTotalCacheSize(getContext());
+            if (size.startsWith("0.0")) {
                 tvCachSize.setText("(0.00M)");
             } else {
-                tvCachSize.setText("(" + CacheDataManager.getTotalCacheSize(getContext()) + ")");
+                tvCachSize.setText("(" + size + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switchNoticeButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -317,23 +330,15 @@
 
     /**
      * Created with the no-argument constructor when the fragment is constructed, so messages run
-     * on that thread's looper. Message 0 shows the success toast and recomputes the label, this
-     * time with spaces inside the parentheses, e.g. "( 1.2M )".
+     * on that thread's looper. Message 0 shows the success toast and recomputes the label in the
+     * same format as the first display, e.g. "(1.2M)".
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 UIHelper.showToast(getContext(), "清除缓存成功");
-                try {
-                    if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0.0")) {
-                        tvCachSize.setText("(0.00M)");
-                    } else {
-                        tvCachSize.setText("( " + CacheDataManager.getTotalCacheSize(getContext()) + " )");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
         }
     };
@@ -355,6 +360,8 @@
     public void onResume() {
         super.onResume();
         sycSwitchState();
+        refreshProfile();
+        refreshCacheSize();
     }
 
     @Override
